Selected filter chips differ from unselected ones only by the chip's own highlight, which is easy to miss in some themes or with poor colour vision. Show a visible checkmark on the selected chip, without making screen readers announce anything extra. Unselected chips should look as they do now.

The chip branch works out `selected` by comparing `selectedName.value` with `option.name` and hands it to `FilterChip` along with a click callback and a label. The label is built from the option and the number 28, so it is not told about the selection. The only thing that tells a sighted user which filter is active is therefore the component's selected styling, which is mostly a colour change.

`FilterChip` already has a `leadingIcon` slot meant for this, so I fill it when `selected` is true and pass null otherwise. Putting the mark into the label would mean touching `ChipLabelLambda`, which probably has concerns of its own, such as length. Passing null rather than an empty composable matters, because the chip then reserves no icon space and unselected chips keep their present layout. I draw the mark as a `Text` with U+2713, since Material 3 is already in use here and an icon set may need another dependency. It takes the `labelLarge` style, and the chip supplies the colour.

With `selectedName.value` at "Recent", an option named "Recent" gets `selected` true and today shows only the highlight; it will show the highlight plus a leading checkmark. An option named "Name" gets false, a null `leadingIcon`, and looks the same as before. Options sharing a name are highlighted together, and they will be marked together too, because both signals come from the same boolean.

The glyph would otherwise become part of what a screen reader speaks, although the chip already exposes its selected state, so I clear the semantics on that `Text`. A selected chip does become a little wider, which is normal for this component. A test should pin down that the mark moves when `selectedName` changes, that unselected chips have none, and that the glyph is absent from the semantics tree. The constructor keeps its shape, so the list that passes this class as its `itemContent` needs no change.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import app.network2.HotspotActiveClient
 import ui.about.FilterOption
@@ -53,10 +55,25 @@
                 // highlighted only while its name equals that value. Options that share a name are
                 // highlighted together.
                 val selected = (selectedName.value == option.name)
+                // The checkmark keeps the selection readable without relying on colour. The chip
+                // already reports its selected state to accessibility services, so the glyph itself
+                // is hidden from them. Null leaves no icon space on unselected chips.
+                val checkmark: (@Composable () -> Unit)? = if (selected) {
+                    {
+                        Text(
+                            text = "\u2713",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                } else {
+                    null
+                }
                 FilterChip(
                     selected = selected,
                     onClick = ActionCallback(option, selectedName, refreshState, 3) as () -> Unit,
                     label = ChipLabelLambda(option, 28),
+                    leadingIcon = checkmark,
                 )
             }
         }
